Glass touch effect: let a fast drag leave more than one glass

The glass touch effect adds a new image only when more than the effect's duration has passed since the previous one. A quick drag across the frame therefore leaves a single glass where the finger first landed, and nothing along the rest of the path. That looks wrong next to the touch itself.

Add an optional distance rule. Once the touch has moved far enough from the last glass, a new one appears even before the duration has passed. The distance uses the same relative scale as the glass sizes. It is off by default, so existing projects render exactly as they do today.

Today `onTouch` adds a glass image in only two cases. The first is the very first touch, when `isFirst` is true. After that, a new image needs `Math.abs(time - lastAddTime) > duration`. Each image fades from full alpha to 0 over exactly `duration`, so at most one glass is on screen at a time, and it sits at the spot of the touch that created it. The only state kept between calls is `isFirst` and `lastAddTime`. Nothing records where the last glass was placed.

This is fine for a finger that stays still or taps, but not for a drag. Say the first touch lands at (100, 100) and the finger is at (400, 100) when half of `duration` has passed. The gap is `duration / 2`, which is not greater than `duration`, so no image is added. The only glass stays at (100, 100), well away from the finger. Nothing appears along the path until the first glass has fully faded.

I want an optional second trigger based on distance. The touch must have moved strictly further than a set distance from the point of the last glass. That needs the position of the last spawn next to its time. I will add `lastAddX` and `lastAddY`, and one private helper, `markAdded`, that sets all three values together. The first-touch branch and the later branch then cannot drift apart: both spawns store time and place the same way, and neither can forget the coordinates.

The distance should be given in the same relative units the class already uses for sizes. `addAnimImage` passes 300 and 480 through `getIValueFromRelative` to get pixel widths. Those calls probably scale a fixed reference width to the current output. If the threshold went through the same conversion, a setting would mean the same thing at every output size, and it would compare directly with the glass widths. A setting of 300, for example, would mean "one small glass width away". A raw pixel value would give different spacing at different resolutions, which is why I am not using one.

The check lives in a small `hasMovedFarEnough(x, y)` helper. It returns false straight away when the setting is 0 or less. Otherwise it converts the setting with `getIValueFromRelative`, measures the straight-line distance with `Math.hypot(x - lastAddX, y - lastAddY)`, and returns true only when that distance is strictly greater than the converted threshold. The time rule and the distance rule are joined with `||` in the existing condition. The time rule stays exactly as it is, so the distance rule can only add images and never hold one back.

I am not changing the meaning of `duration` and not adding a separate spawn interval. A shorter interval would add more images during a drag, but it would also stack glasses on a still finger. The real gap is a touch that moves faster than the glass fades, and a distance rule addresses that directly. I am also not spawning at points in between along the path. `onTouch` only gets the current point, and placing glasses where the finger never reported a position would be made up.

The default must keep today's output. The setting starts at 0, and `hasMovedFarEnough` returns false for any value of 0 or less. So the condition reduces to the current time test and existing projects render the same. `TouchAnimView` builds the part with `new GlassAnimPart(getContext(), playNowTime)` and never touches the new setting, so it is unaffected. The setter maps negative values to 0, which keeps the "0 means off" rule simple. A getter goes next to it so a settings screen can show the current value.

The comment in `onTouch` says the gap right after the first spawn is 0, so one touch never adds two images. That still holds, for both rules. Right after any spawn, `markAdded` has just stored the current time and point. For that same call the gap is 0, which is not greater than `duration`, and the distance is 0. Zero is not strictly greater than any non-negative threshold, even if a small setting converts to 0 pixels on a small output. This is the reason for the strict comparison. With `>=`, a threshold that rounds to 0 would double-spawn on the first touch and then spawn on every later touch. I will reword the comment to cover both rules and update the header comment, which says a new image is added only after more than `duration`.

Back to the drag example with the setting at 150. If `getIValueFromRelative(150)` comes out below 300 pixels, the touch at (400, 100) at `duration / 2` is 300 pixels from (100, 100), so it adds a second glass there. `lastAddTime`, `lastAddX` and `lastAddY` then move to that touch. The next touch must again either wait more than `duration` or move more than the threshold from (400, 100). Under today's code, and under the new code with the setting at 0, the same touch adds nothing.

Several glasses can now be on screen at once, and this needs no other handling. Each `AnimImage` has its own start and end time and its own alpha animator, and each is appended to `animImages`. `addAnimImage` already pushes `endTime` out to the latest `etime + startTime`, so overlapping images are covered. The random choice of bitmap and the two widths stay the same for every spawn, whatever triggers it.

Backward time jumps, such as a seek, keep behaving as before for the time rule because of `Math.abs`. The distance rule ignores time, so after a jump it still compares against the last spawn point, which is what I want. `release` and the shared bitmaps are unaffected, because the new state is per instance and holds no bitmaps.

A test should pin these cases down:
- With the setting at 0, a sequence of touches yields exactly the spawn times it does today.
- With a positive setting, one touch never yields two images.
- A touch moved exactly the converted threshold does not spawn, and one moved just beyond it does.
- After a distance spawn, the next time-based spawn counts from that spawn's time, not from the earlier one.

@@ -1,6 +1,8 @@
 /*
  * Spawns one of two glass images centred on the touch point, each fading out over exactly
- * duration. A new image is added only when more than duration has passed since the last one. The
+ * duration. A new image is added when more than duration has passed since the last one or, if a
+ * move spawn distance is set, when the touch has travelled further than that distance from the
+ * point of the last image, so a fast drag leaves a trail of glass instead of a single one. The
  * static bitmaps are shared by every instance, loaded and recycled under the same record-call
  * gating as the other touch parts.
  */
@@ -34,20 +36,57 @@
 	
 	private boolean isFirst = true;
 	private long lastAddTime;
+	private float lastAddX;
+	private float lastAddY;
+	/**
+	 * Distance in relative units (the same scale as the image widths) that a touch must travel
+	 * from the last image before another one is added regardless of time. 0 turns this off.
+	 */
+	private int moveSpawnDistance = 0;
+
+	/**
+	 * Sets how far, in relative units, a touch must move away from the last glass image before a
+	 * new one is added even though duration has not yet passed. 0 or less turns the distance rule
+	 * off, which is the default.
+	 */
+	public void setMoveSpawnDistance(int relativeDistance) {
+		moveSpawnDistance = relativeDistance > 0 ? relativeDistance : 0;
+	}
+
+	public int getMoveSpawnDistance() {
+		return moveSpawnDistance;
+	}
+
 	@Override
 	public void onTouch(float x,float y,long time) {
 		if(isFirst){
 			addAnimImage(x,y,time-startTime);
 			isFirst = false;
-			lastAddTime = time;
+			markAdded(x,y,time);
 		}
-		// Right after the first spawn the gap is 0, so one touch never adds two images; later
-		// spawns need a gap strictly over duration.
-		if(Math.abs(time - lastAddTime) > duration){
+		// Right after any spawn both the gap and the distance are 0, so one touch never adds two
+		// images; later spawns need a gap strictly over duration or, when set, a move strictly
+		// over the spawn distance.
+		if(Math.abs(time - lastAddTime) > duration || hasMovedFarEnough(x,y)){
 			addAnimImage(x,y,time-startTime);
-			lastAddTime = time;
+			markAdded(x,y,time);
 		}
 		
+	}
+
+	private void markAdded(float x,float y,long time){
+		lastAddTime = time;
+		lastAddX = x;
+		lastAddY = y;
+	}
+
+	private boolean hasMovedFarEnough(float x,float y){
+		if(moveSpawnDistance <= 0){
+			return false;
+		}
+		int minDistance = getIValueFromRelative(moveSpawnDistance);
+		double moved = Math.hypot(x - lastAddX, y - lastAddY);
+		return moved > minDistance;
 	}
 	@Override
 	public void release() {
